A tab item has a title and an indicator, but the binding only hands out the two views and has no idea of which tab is current. Every screen has to show the indicator itself, remember to hide it on the tab that loses selection, and keep the title in step.

Let a tab be marked current or not in one step, covering both indicator and title, without the title shifting when the indicator disappears. For a row of tabs, let callers pick the current one by position, clear the selection with -1, and ask which is current. A position outside the row should be rejected before anything changes. Existing usage must keep working unchanged.

The binding exposes `indicatorView` and `titleView` as public final fields and stops there. Their descriptions say only that one is the indicator and the other the title text, yet the indicator exists to tell the user which tab is current. That meaning is nowhere in the class, so each user of it has to supply the rule alone.

I know that several tab adapters call `bind(v)` and then set the indicator's visibility to `View.VISIBLE` by hand, with a comment saying they show the indicator. Showing is only half of the job. Some code must also hide the indicator on the tab that was current before, and the title probably gets its own treatment next to it. Repeating that rule per screen is how two tabs end up underlined at once.

Take a row of three tabs where the first is current, and the user moves to the third. With just the fields, setting the third indicator to `VISIBLE` leaves the first one `VISIBLE` too, until the caller remembers to hide it. With a row-level operation, `selectTab(tabs, 2)` leaves the three indicators `INVISIBLE`, `INVISIBLE` and `VISIBLE`, and the titles' selected flags false, false and true. Asking for the current position then gives 2.

The basic piece is `setTabSelected(boolean)` on one binding. For the unselected look I choose `INVISIBLE` and not `GONE`. The root is a `LinearLayout`, so a `GONE` indicator gives up its space and the title can move each time the selection changes. `INVISIBLE` keeps the space reserved. A screen that really wants the indicator collapsed can still set the visibility itself, because the field stays public.

The title gets `setSelected` and no colour or text size. The selected flag lets a colour state list on the title react, while a screen that sets a plain colour by hand sees no difference in colour from it. Building particular colours into the binding would be wrong, since different screens share it and they probably do not agree on them.

I considered calling `setSelected` on `rootLayout` and letting it pass the flag down. That works only for views that are already children of the root. The constructor is public and one adapter assembles its tab by hand, passing variant 2, so the title might not be attached at the moment of the call. Setting the flag on `titleView` directly does not depend on that order.

The next question is where the selected state lives. A boolean field in the binding looks natural, but a listener may well bind the same root again on each selection, and a fresh object would then start with a wrong answer. It would also disagree with callers who write `indicatorView` directly. So `isTabSelected()` reads the indicator's visibility and stores nothing. Two bindings over one root always agree, and a caller who sets `VISIBLE` by hand is reported as selected. The price is that a freshly bound tab reports whatever its layout says, so a layout with a visible indicator counts as selected until someone changes it.

For the row I take a `List` of bindings and a position, because tab code usually works by position. The loop passes `i == position` to each tab, which handles hiding the old one and showing the new one with no memory of the previous choice. It also repairs a row that had two indicators showing. The cost is one cheap pass over a handful of tabs, so remembering the old position to save calls is not worth the extra state.

A row may have no current tab, for example before the first choice. I give that a name, `NO_TAB`, with the value -1. `selectTab` accepts it and hides every indicator, and `selectedPosition` returns it when no indicator is visible. The answer from one can therefore be passed straight to the other, which helps a screen that keeps the position across a rebuild. If several indicators are visible because of hand-written code, `selectedPosition` returns the first.

Any other position outside the row is a caller's mistake. Without a check, `selectTab(tabs, 3)` on three tabs would match no index and quietly clear the whole row, which looks just like a deliberate clear. I throw `IndexOutOfBoundsException` with the text "Tab position 3 is out of range for 3 tabs", in the same spirit as `missingId`, which fails loudly and names the offender. The check runs before the loop, so the old selection survives the failure. On an empty list -1 does nothing and 0 throws.

Existing users are not affected. The public fields keep their names and types, the new members are purely additional, and nothing calls them on its own, so binding a root does not alter its indicator or title. The only other code needed is the import of `java.util.List`. The header comment and the two field descriptions should mention the selection behaviour, since that is where someone about to set the visibility by hand will look. Moving the adapters over can wait; each should first be checked for whether it hides with `INVISIBLE` or `GONE`.

Tests need real views, so they probably belong with instrumented or simulated Android tests. They should pin that selecting and deselecting one tab sets both the indicator's visibility and the title's flag, with `INVISIBLE` and never `GONE`. For a row of three they should cover moving from 0 to 2, clearing with -1, and positions 3 and -2 throwing while the earlier selection stays. One more case should bind the same root twice and check that the second binding reports the state set through the first.

@@ -3,6 +3,8 @@
  * bindOrder resolves the IDs from the order module's R class and tags the result with variant 0,
  * while bind uses this module's R class and variant 1. Both factories cast the root before any
  * lookup and throw through missingId when a child is absent.
+ * setTabSelected and selectTab switch the selected look of one tab or of a whole row. The state
+ * lives only in the views, so another binding over the same root reads the same answer.
  */
 package app.binding3;
 
@@ -16,10 +18,17 @@
 
 import com.galbedex.ziyou.R;
 
+import java.util.List;
+
 /**
  * 标签指示器视图绑定器
  */
 public final class TabIndicatorBinding implements ViewBinding {
+
+    /**
+     * 没有选中任何标签时的位置
+     */
+    public static final int NO_TAB = -1;
 
     /**
      * 布局变体编号
@@ -33,13 +42,13 @@
     public final LinearLayout rootLayout;
 
     /**
-     * 指示器视图
+     * 指示器视图，可见即表示标签被选中，参见 {@link #setTabSelected(boolean)}
      */
     @NonNull
     public final View indicatorView;
 
     /**
-     * 标题文字视图
+     * 标题文字视图，其选中状态由 {@link #setTabSelected(boolean)} 同步
      */
     @NonNull
     public final TextView titleView;
@@ -103,6 +112,55 @@
     }
 
     /**
+     * 切换标签的选中外观：显示或隐藏指示器，并同步标题的选中状态
+     *
+     * @param selected true 表示当前标签
+     */
+    public void setTabSelected(boolean selected) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift
+        // when the selection moves.
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Set on the title itself: the root passes the flag only to children already attached.
+        titleView.setSelected(selected);
+    }
+
+    /**
+     * 标签当前是否选中，以指示器是否可见为准
+     */
+    public boolean isTabSelected() {
+        return indicatorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 在一排标签中只选中指定位置的标签，其余全部取消选中
+     *
+     * @param tabs     按显示顺序排列的标签
+     * @param position 要选中的位置，传 {@link #NO_TAB} 则全部取消选中
+     */
+    public static void selectTab(@NonNull List<TabIndicatorBinding> tabs, int position) {
+        int count = tabs.size();
+        // Checked before the loop so a wrong position leaves the current selection alone.
+        if (position != NO_TAB && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for " + count + " tabs");
+        }
+        for (int i = 0; i < count; i++) {
+            tabs.get(i).setTabSelected(i == position);
+        }
+    }
+
+    /**
+     * 返回第一个选中标签的位置，没有则返回 {@link #NO_TAB}
+     */
+    public static int selectedPosition(@NonNull List<TabIndicatorBinding> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isTabSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * Always throws; the message carries the full resource name of the absent ID.
      */
     private static void missingId(@NonNull View parent, int resId) {
